A page that requests a WeChat payment can be left without any reply. An empty payInfo is silently ignored, a null or unreadable one throws out of the bridge, one without an app id goes ahead anyway, and nothing checks that WeChat is installed. The page then cannot tell its user what happened.

Answer each of these requests immediately with an error in the existing result format. Keep status -9998 and its text for missing, null or empty payInfo. Use -9997 for unreadable or unusable parameters and -9996 when WeChat is not installed. Valid payments must start as before.

The page hands the bridge a JSON string and a callback, and that callback is the only way it learns how the payment went. So the question I ask of each path through the wxpay case is whether it either starts a payment or calls the callback. At present only one refusal does so: when the request parses to nothing or has no payInfo key, a local PayResult with status -9998 goes back as an error.

The quietest gap is the inner check on payBean. It has no else branch, so when Gson yields null the code skips everything and falls out of the switch. Take the request {"payInfo":""}. The key is there, so the outer condition holds; payStr is the empty string; Gson returns null for an empty document; the inner block is skipped and the callback is never called. The page waits on a payment that was never attempted.

The second gap is louder. With {"payInfo":null}, containsKey is still true, but get returns null and calling toString on it throws a NullPointerException out of handler. A payInfo of plain text such as abc makes Gson throw because it expects an object, and a request that is not JSON at all makes fastjson throw. Whatever the surrounding bridge does with such an exception, this code has not told the page anything.

The third gap is a bean that exists but cannot be paid with. For {"payInfo":{}} the bean is non-null and, unless the bean class supplies a default, getAppid gives null. The code still creates a WeChat API object for that null id, registers it and goes on to PayCenter. Since the app id is the one field this code itself depends on, it is the right one to insist on here. The other payment fields belong to the bean and to PayCenter, and I leave them alone instead of guessing which are mandatory.

The last gap is the device. After registerApp the code moves directly to the listener and the payment, without asking whether WeChat is present. The API object just created can answer that through isWXAppInstalled, so no other lookup is needed. PayCenter may have its own handling for this case, perhaps a message to the user, and that should be checked, because a refused request no longer reaches it. Either way the page itself needs an answer it can act on, such as offering another payment method.

I want three distinguishable refusals, because they call for different reactions. Status -9998 keeps its meaning and its text, and grows to cover null and empty payInfo, which its wording about empty parameters already describes. Status -9997 means something was sent but is unusable, which is a mistake on the page's side. Status -9996 means the request was fine and WeChat is not installed, which is the user's situation. Reusing -9998 for everything would be shorter, but it would tell a page that its parameters are empty when the real obstacle is the phone.

For the reading step I prefer a small method that turns the request into the payInfo text, returning an empty string when the request is null, the key is absent or its value is null. It keeps the present conversion through toString, so payInfo still works both as a nested object and as a string. The Gson call stays in the case, next to the check that uses its result. Both calls sit in one try block that catches RuntimeException. That is broad, but fastjson and Gson each throw their own unchecked types and the block holds nothing except the two reads, so it cannot hide a failure in starting the payment.

Running the examples through the new code: {"payInfo":""} gives an empty payStr and a null bean, nothing throws, the emptiness test fails and the page gets -9998. {"payInfo":null} gives the same answer, because the reading method returns the empty string for it. {"payInfo":{}} gives the text {} and a bean without an app id, so the page gets -9997. The plain text abc lands in the catch and also gets -9997, as does a request that is not JSON. The string "null" as payInfo is not empty but maps to a null bean, so it counts as unusable too.

The position of the installation check matters. It has to follow the creation of the API object, but it should come before the result listener is set. That listener goes in through a static setter, so there is probably only one slot for the whole app. If a refused request set it first, it could displace the listener of an earlier payment still waiting for its result. Refusing before that point means an attempt that never starts leaves no trace there.

The refusals all build the same thing: a PayResult with a status, the word fail and a message, turned into JSON and passed through getError. I gather that in one private method, so the existing -9998 answer and the two new ones cannot drift apart in shape. The statuses become private constants, since they are now a small set that belongs together. The public constants stay, and so does the signature of handler; the program registers this bridge through PayBridge.config(), which is not affected.

Two things remain outside this work. If WeChat opens and the user never comes back with a result, the page still waits, because only the result listener can speak for a payment that has started. And on Android 11 and later, package visibility rules can make an installed app look absent unless the manifest declares it. If the app targets such a version, that declaration has to be confirmed, otherwise isWXAppInstalled could refuse payments that would work.

Tests should pin down one callback call per refused request, with its status: -9998 for null data, a missing key, a null value and an empty string; -9997 for malformed requests, non-object payInfo and a missing app id; -9996 with the installation check answering false. For that last case the test should also verify that neither the listener setter nor PayCenter is touched. A valid payInfo, sent once as an object and once as a string, should still reach PayCenter.wechatPay with no immediate answer to the page. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -3,12 +3,15 @@
  * wxpay name. handler reads the payInfo field, turns it into WechatPayInfo, creates and registers
  * a WeChat API object for that payment's app id, sets a result listener on WxResultReceiver, and
  * only then calls PayCenter.wechatPay. When the listener fires, the bundle is parsed into
- * PayResult and sent to the page as JSON, as success or error by its status.
+ * PayResult and sent to the page as JSON, as success or error by its status. A request that cannot
+ * be started (payInfo missing or empty, payInfo unusable, WeChat not installed) is answered at
+ * once with an error whose local PayResult status tells these cases apart.
  */
 package com.caldabex.apparena.h5.bridge.items;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +39,12 @@
 public class PayBridge extends BaseBridge implements BridgeHandler {
     public static final String ALI_PAY = "arena.biz.pay.alipay";
     public static final String PAY_WXPAY = "arena.biz.pay.wxpay";
+
+    //支付未能发起时的本地状态：参数为空、参数有误、未安装微信
+    private static final String STATUS_PARAM_EMPTY = "-9998";
+    private static final String STATUS_PARAM_INVALID = "-9997";
+    private static final String STATUS_WX_NOT_INSTALLED = "-9996";
+
     //上下文
     private Activity mActivity;
 
@@ -64,16 +73,21 @@
 
                 // fastjson parses the request here, while GsonHelper maps the nested payInfo text
                 // into the bean.
-                JSONObject jsonObject = JSON.parseObject(data);
-                if (jsonObject != null && jsonObject.containsKey("payInfo")) {
+                String payStr;
+                WechatPayInfo payBean;
+                try {
+                    payStr = readPayInfo(data);
+                    payBean = GsonHelper.getInstance().fromJson(payStr, WechatPayInfo.class);
+                } catch (RuntimeException e) {
+                    // Each parser throws its own unchecked type on text it cannot read.
+                    replyFailure(function, STATUS_PARAM_INVALID, "微信支付参数格式有误");
+                    return;
+                }
 
-                    // payInfo may arrive as a nested object or as a string; toString yields JSON
-                    // text in both cases, which Gson then reads.
-                    String payStr = jsonObject.get("payInfo").toString();
-                    WechatPayInfo payBean = GsonHelper.getInstance().fromJson(payStr, WechatPayInfo.class);
+                if (!TextUtils.isEmpty(payStr)) {
 
-
-                    if (payBean != null) {
+                    // Without an app id there is nothing to register the API object with.
+                    if (payBean != null && !TextUtils.isEmpty(payBean.getAppid())) {
 
                         String appId = payBean.getAppid();
 
@@ -81,6 +95,13 @@
                         // payment's own payInfo.
                         wxAPI = WXAPIFactory.createWXAPI(mActivity, appId, false);
                         wxAPI.registerApp(appId);
+
+                        // Refused before the listener is set, so that an attempt which never
+                        // starts does not replace the listener of an earlier payment.
+                        if (!wxAPI.isWXAppInstalled()) {
+                            replyFailure(function, STATUS_WX_NOT_INSTALLED, "未安装微信");
+                            return;
+                        }
 
                         // The listener is set before the payment starts so it is in place when the
                         // result arrives.
@@ -100,18 +121,33 @@
                         });
 
                         PayCenter.wechatPay(mActivity, payBean);
+                    } else {
+                        replyFailure(function, STATUS_PARAM_INVALID, "微信支付参数格式有误");
                     }
 
                 } else {
-                    // Missing data or a missing payInfo key is answered at once with a local
-                    // PayResult of status -9998.
-                    PayResult payResult = new PayResult("-9998", "fail",
-                            "传入微信支付参数为空");
-                    String result = GsonHelper.getInstance().toJson(payResult);
-                    function.onCallBack(CallBackResponseGenerator.getInstance().getError(result));
+                    // Missing data and a missing, null or empty payInfo are all answered alike.
+                    replyFailure(function, STATUS_PARAM_EMPTY, "传入微信支付参数为空");
                 }
                 break;
         }
     }
 
+    // Returns the payInfo of the request as JSON text, or "" when there is none. payInfo may
+    // arrive as a nested object or as a string; toString yields JSON text in both cases.
+    private String readPayInfo(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        if (jsonObject == null || jsonObject.get("payInfo") == null) {
+            return "";
+        }
+        return jsonObject.get("payInfo").toString();
+    }
+
+    // Answers the page at once with a local PayResult for a payment that is not started.
+    private void replyFailure(CallBackFunction function, String status, String message) {
+        PayResult payResult = new PayResult(status, "fail", message);
+        String result = GsonHelper.getInstance().toJson(payResult);
+        function.onCallBack(CallBackResponseGenerator.getInstance().getError(result));
+    }
+
 }
